Ten methods of the challenge proxy load a ChallengePage, and each of them repeats the whole request setup by hand: shared ApiCall, anonymous supplier, service creation, enqueue. The only real differences are the endpoint, the status and whether stored credentials are sent, and these are buried in identical scaffolding. The similar endpoint names are therefore easy to mix up, and any change to the setup has to be made ten times. The setup should exist once for these lists, so that each method shows only its own request. Signatures, endpoints, argument order and the moment credentials are read must stay as they are.

The methods that load a ChallengePage are all built the same way. Each one fetches the shared ApiCall, declares an anonymous RequestSupplier whose get() creates a ChallengeApi through retrofit, returns one Call from it, and finally enqueues the supplier with the Context and the callback. There are ten of them: the joined, sponsored, past sponsored, brand active, brand past, by-sport, judge, judged, past and public lists. Only one statement in each body, the return, says anything specific to that list.

That matters because the endpoint names are close to each other and do not always match the proxy names. getJudgedChallenges calls the ChallengeApi method getJudgeChallenges, while the proxy method getJudgeChallenges calls getJudgeChallengeList. The two brand lists go to getBrandChallenges and getBrandChallengeList. A reader who wants to check such a pair has to find the one meaningful line inside two nested blocks, ten times over. A copied body with the wrong endpoint would still compile, because every one of these calls returns Call<ChallengePage>.

The need is structural, not a wrong result. I see no list here that sends something it should not, so the aim is to move the common part to one place and leave every request exactly as it is. Callers should notice nothing.

I want a private method, enqueueChallengePage, that owns the supplier and the enqueue call. It takes the Context, the DataCallback<ChallengePage> and a function from ChallengeApi to Call<ChallengePage>. Each public method then passes a short trailing lambda containing its single endpoint call. The endpoint, the status string and the presence or absence of the auth header become the whole body of the method, which is what a maintainer wants to compare.

The most delicate point is timing. Today the session token is read inside get(), so a token saved after getJoinedChallenges is called but before ApiCall invokes the supplier is the one that gets sent. If the helper took a finished Call, or took the headers as a parameter, the read would move forward to the moment the proxy method runs, and that guarantee would be lost without any compile error. Passing a function avoids this: the helper invokes it only inside the supplier's get(), so the DbPreferences reads stay exactly as late as they are now.

The same choice keeps the other property of the suppliers, namely that every get() builds a new Call. The helper creates the ChallengeApi and invokes the lambda on each get(), and it stores neither the service nor the Call. If ApiCall asks the supplier twice, for example for a retry, it still receives two separate Call objects and the token is read again for the second one. I do not want to start keeping the service in a field as part of this work, because that would be a separate decision about lifetime.

I also considered a fully generic helper that could serve every response type in the class. It would need a type parameter that fits both RequestSupplier and ApiCall.enqueue, and I would have to check how enqueue declares its own type parameter and any bound on it. With ChallengePage fixed, the helper passes enqueue exactly the argument types that these ten methods already pass, so the call is known to fit. The ten lists also form a natural group, since they all return one page type and take limit and offset. A generic version can follow later if the remaining methods seem worth converting.

Another route would be a single method with status and authentication flags. That does not suit these endpoints. The lists go to ten different ChallengeApi methods, and their argument lists differ: the sponsored lists send headers and a user ID, the brand lists send a brandId, and the public list sends no status at all. A flag-driven method would need a branch for nearly every combination, which would hide the endpoint again. A lambda states the call directly and the compiler checks its arguments.

As a concrete case, take getBrandPastChallenges with brandId "42", sportId "3", limit "20" and offset "40". Under the present lines, ApiCall receives a supplier, and its get() returns the result of getBrandChallengeList("42", "past", "3", "20", "40"). Under the new lines, ApiCall receives the supplier made by enqueueChallengePage, its get() creates the service, runs the lambda and returns the result of the same getBrandChallengeList call with the same five values. No preference is read in either version.

For an authenticated case, suppose the stored SESSION_TOKEN is "a" when getJoinedChallenges is called with sportId "3", limit "10" and offset "0", and it becomes "b" before the supplier is invoked. Today getChallengeList receives headers built from "b", followed by "active", "3", "10" and "0". With the lambda the result is the same, because the read of SESSION_TOKEN is part of the lambda body. For getSponsoredChallenges the USER_ID read is likewise inside the lambda and still comes after the token read.

The public signatures do not change, so existing callers compile as before. ChallengesViewModel calls getPastChallenges from Java with its own DataCallback<ChallengePage>, and the brand profile view models call the two brand methods with string arguments; all of them keep the same parameter order and types. The helper is private, so it adds nothing that Java or Kotlin code outside the class can start to depend on.

Some comments need care. The file header says that each method builds its own supplier, so it should mention that the ChallengePage methods go through the helper. The remark in getPublicScorers that every other method repeats the service creation stops being true and should speak of suppliers instead. The comments about when the token and user ID are read should refer to the lambda, and the description of getChallengesBySport should say that the status is fixed in the method, since the string no longer stands inside a supplier declared there.

Order within the helper is worth keeping as well. The present get() creates the service first and reads the preferences afterwards, while evaluating the arguments of the endpoint call. Because the helper creates the service and then hands it to the lambda, that sequence stays the same. The shared ApiCall is still fetched before the supplier is created, and enqueue still receives the Context, the supplier and the callback in that order.

A test should pin down two things. First, for each of the ten methods, capture the supplier that reaches ApiCall, invoke get() and compare the request of the returned Call with the expected endpoint and status; the judge and judged pair and the two brand lists deserve the closest attention. Second, for one authenticated list, change the stored token between the method call and get(), and check that the later token is used. Capturing the supplier probably needs a replacement for the shared ApiCall, and how easily that can be done still has to be checked.

@@ -3,10 +3,11 @@
  * take an Android Context, a typed DataCallback and the request's arguments. Every method follows
  * one pattern. It builds an anonymous RequestSupplier whose get() creates the ChallengeApi service
  * from the inherited retrofit instance and returns an unexecuted Call, then hands the Context,
- * that supplier and the callback to the shared ApiCall instance. The proxy never calls get()
- * itself, so any session token or user ID read from DbPreferences is read only when ApiCall asks
- * for the Call. Instances come only from the synchronized getInstance in the companion object,
- * which keeps one shared proxy.
+ * that supplier and the callback to the shared ApiCall instance. Methods that load a ChallengePage
+ * do this through the private enqueueChallengePage and pass it only the ChallengeApi call to make.
+ * The proxy never calls get() itself, so any session token or user ID read from DbPreferences is
+ * read only when ApiCall asks for the Call. Instances come only from the synchronized getInstance
+ * in the companion object, which keeps one shared proxy.
  */
 package challenge.proxy
 
@@ -51,7 +52,7 @@
         val requestSupplier = object : RequestSupplier<Call<ChallengeListResponse>> {
             override fun get(): Call<ChallengeListResponse> {
                 // retrofit.create builds the ChallengeApi service on every get() instead of
-                // caching it in a field, and every other method here repeats this step.
+                // caching it in a field. Every other supplier in this class does the same.
                 val challengeApi = retrofit.create(ChallengeApi::class.java)
                 // No auth header and no stored preference are read here. challengeId, limit and
                 // offset go through as given, together with the fixed string "top-rated".
@@ -69,18 +70,12 @@
      * sportId. limit and offset are strings passed through without being parsed or checked.
      */
     fun getJoinedChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, sportId: String, limit: String, offset: String) {
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                // The token is looked up inside get(), not when this method runs. If a token is
-                // saved after this method is called but before ApiCall invokes the supplier, the
-                // newer token is the one sent.
-                return challengeApi.getChallengeList(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "active", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            // The token is looked up inside this lambda, not when this method runs. If a token is
+            // saved after this method is called but before ApiCall invokes the supplier, the
+            // newer token is the one sent.
+            challengeApi.getChallengeList(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "active", sportId, limit, offset)
+        }
     }
 
     /**
@@ -88,32 +83,20 @@
      * separate argument, to getUserChallengeFeed with status "active".
      */
     fun getSponsoredChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, sportId: String, limit: String, offset: String) {
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                // The two DbPreferences reads happen one after the other inside get(). Both use
-                // the Context passed to this method, which the supplier holds until ApiCall calls
-                // it.
-                return challengeApi.getUserChallengeFeed(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), DbPreferences.getInstance().getString(context, "USER_ID", ""), "active", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            // The two DbPreferences reads happen one after the other when the supplier runs this
+            // lambda. Both use the Context passed to this method, which the lambda holds until
+            // then.
+            challengeApi.getUserChallengeFeed(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), DbPreferences.getInstance().getString(context, "USER_ID", ""), "active", sportId, limit, offset)
+        }
     }
 
     fun getPastSponsoredChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, sportId: String, limit: String, offset: String) {
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                // Uses the same two preferences as getSponsoredChallenges, but calls
-                // getUserChallenges with status "past".
-                return challengeApi.getUserChallenges(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), DbPreferences.getInstance().getString(context, "USER_ID", ""), "past", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            // Uses the same two preferences as getSponsoredChallenges, but calls
+            // getUserChallenges with status "past".
+            challengeApi.getUserChallenges(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), DbPreferences.getInstance().getString(context, "USER_ID", ""), "past", sportId, limit, offset)
+        }
     }
 
     /**
@@ -123,48 +106,30 @@
      * the other.
      */
     fun getBrandActiveChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, brandId: String, sportId: String, limit: String, offset: String) {
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                return challengeApi.getBrandChallenges(brandId, "active", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            challengeApi.getBrandChallenges(brandId, "active", sportId, limit, offset)
+        }
     }
 
     fun getBrandPastChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, brandId: String, sportId: String, limit: String, offset: String) {
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                // Status "past", with the same argument order as the active variant: brandId,
-                // status, sportId, limit, offset.
-                return challengeApi.getBrandChallengeList(brandId, "past", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
-    }
-
-
-    /**
-     * The status is fixed inside the supplier rather than taken from the caller, so callers cannot
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            // Status "past", with the same argument order as the active variant: brandId,
+            // status, sportId, limit, offset.
+            challengeApi.getBrandChallengeList(brandId, "past", sportId, limit, offset)
+        }
+    }
+
+
+    /**
+     * The status is fixed in this method rather than taken from the caller, so callers cannot
      * request another status through this method.
      */
     fun getChallengesBySport(context: Context, dataCallback: DataCallback<ChallengePage>, sportId: String, limit: String, offset: String) {
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                // Authenticated feed with status "recommended"; getPublicChallenges reaches a
-                // different, public endpoint.
-                return challengeApi.getChallengeFeed(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "recommended", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            // Authenticated feed with status "recommended"; getPublicChallenges reaches a
+            // different, public endpoint.
+            challengeApi.getChallengeFeed(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "recommended", sportId, limit, offset)
+        }
     }
 
 
@@ -172,15 +137,9 @@
     fun getJudgeChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, sportId: String, limit: String, offset: String) {
         // Active judge list, sent with the session token to the ChallengeApi method
         // getJudgeChallengeList.
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                return challengeApi.getJudgeChallengeList(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "active", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            challengeApi.getJudgeChallengeList(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "active", sportId, limit, offset)
+        }
     }
 
     //Api call to download judge challenge feed data
@@ -189,15 +148,9 @@
         // getJudgeChallenges with status "past". The proxy method getJudgeChallenges above calls
         // getJudgeChallengeList instead. Keep the two names apart when tracing a call from the UI
         // to the endpoint.
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                return challengeApi.getJudgeChallenges(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "past", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            challengeApi.getJudgeChallenges(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "past", sportId, limit, offset)
+        }
     }
 
     //Api call to download judge invitations
@@ -300,30 +253,35 @@
     }
 
     fun getPastChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, sportId: String, limit: String, offset: String) {
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            // Authenticated, with status "past", through getChallenges. This differs
+            // from getPastSponsoredChallenges, which also sends the user ID.
+            challengeApi.getChallenges(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "past", sportId, limit, offset)
+        }
+    }
+
+    /**
+     * Sent without authentication and without a status argument: getRecommendedChallenges takes
+     * only sportId, limit and offset.
+     */
+    fun getPublicChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, sportId: String, limit: String, offset: String) {
+        enqueueChallengePage(context, dataCallback) { challengeApi ->
+            challengeApi.getRecommendedChallenges(sportId, limit, offset)
+        }
+    }
+
+    /**
+     * Shared request setup of every method that loads a ChallengePage. buildCall runs only inside
+     * the supplier's get(), so preferences it reads are read when ApiCall asks for the Call, and
+     * each get() creates the service and the Call anew.
+     */
+    private fun enqueueChallengePage(context: Context, dataCallback: DataCallback<ChallengePage>, buildCall: (ChallengeApi) -> Call<ChallengePage>) {
         val apiCall = ApiCall.getInstance()
 
         val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
             override fun get(): Call<ChallengePage> {
                 val challengeApi = retrofit.create(ChallengeApi::class.java)
-                // Authenticated, with status "past", through getChallenges. This differs
-                // from getPastSponsoredChallenges, which also sends the user ID.
-                return challengeApi.getChallenges(AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")), "past", sportId, limit, offset)
-            }
-        }
-        apiCall.enqueue(context, requestSupplier, dataCallback)
-    }
-
-    /**
-     * Sent without authentication and without a status argument: getRecommendedChallenges takes
-     * only sportId, limit and offset.
-     */
-    fun getPublicChallenges(context: Context, dataCallback: DataCallback<ChallengePage>, sportId: String, limit: String, offset: String) {
-        val apiCall = ApiCall.getInstance()
-
-        val requestSupplier = object : RequestSupplier<Call<ChallengePage>> {
-            override fun get(): Call<ChallengePage> {
-                val challengeApi = retrofit.create(ChallengeApi::class.java)
-                return challengeApi.getRecommendedChallenges(sportId, limit, offset)
+                return buildCall(challengeApi)
             }
         }
         apiCall.enqueue(context, requestSupplier, dataCallback)
